The save step of the picture viewer test can pass without proving that this long press saved this picture. A `3.jpg` left in the picture directory from an earlier run already satisfies the file-size check. If the dialog has no "保存" entry, the click helper silently does nothing. If the entry appears twice, the helper clicks it twice. The toast check does not show that any toast followed the click.

The test should fail unless the long press opens a fresh dialog and exactly one save entry is clicked. A toast must appear afterwards, and the file must be written by this run.

After the recreate, the test waits for the download button and the visible page. It long-presses the image for 1000 ms and calls `clickText` on the decor view of `ShadowDialog.getLatestDialog()` with "保存". It then checks three things: the latest toast text, the button label "已保存", and that `new File(AppConfig.picDir + "/3.jpg").length() > 0`. Each of these checks can hold for reasons other than the save the test means to exercise, so the test can stay green when saving is broken.

The file check is the clearest case. It only asks whether a non-empty `3.jpg` exists at that path. A file from an earlier run passes it. So does a file written by any other route. Suppose the save code stopped writing files but still showed its toast and relabelled the button: the assertion would still hold on a developer machine that had run the test once. The fix is to delete that path before the long press and assert it is gone. After that, a non-empty file at the end can only come from this run. I reuse the same `File` object for the final check so both places use one path.

`clickText` is the second weakness. It returns nothing and walks the whole tree, clicking every TextView whose text equals the label. When the label is missing, it does nothing, and the failure shows up later as a toast or label mismatch, far from its cause. When the label appears twice, the save action runs twice. That could hide a double-save bug, or even make the toast assertions pass for the wrong reason.

I am changing it to stop at the first match and return whether it clicked. The test then asserts that result. The void-to-boolean change is compatible: any statement call of `clickText` elsewhere still compiles and, for a tree with one matching label, still clicks the same view. I return true after `performClick()` instead of returning what `performClick()` returns. A view with no listener reports false, and the question here is whether the label was found, not whether a listener consumed the click. The recursion returns as soon as a child reports a click, so later siblings are not visited.

The dialog lookup has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the long press stopped opening a dialog, an earlier dialog would be searched instead, or the call would return null and fail with a bare NullPointerException. I record the latest dialog before the press and assert that the one after it is a different object and is showing. `assertNotSame(before, menu)` also catches the case where both are null, because two nulls count as the same.

For the toast, `getTextOfLatestToast()` only reads the most recent toast. If some earlier toast happened to have that text, the assertion would hold with no toast from the click. I take `ShadowToast.shownToastCount()` before the press and assert that the count has grown after the click. I deliberately do not assert growth by exactly one. The save path may show more than one toast, for example a progress notice before the success message, and pinning the exact number would tie the test to details it does not care about. The text assertion on the latest toast stays as it is.

Here is one example. Today, with a leftover non-empty `3.jpg` and a save routine that returns early after updating the label and toast, the file assertion holds and the test passes. With the new lines, the file is deleted first, so the final `saved.length()` returns 0 and the test fails at the right line.

A second example: if the dialog's entry were renamed so "保存" no longer appears, the current helper returns silently and the test fails only at the toast text comparison. Under the new lines, `assertTrue(clickText(...))` fails immediately, which names the real cause.

The edge cases are small. `saved.delete()` returns false when no file exists, which is fine. The `assertFalse(saved.exists())` that follows catches a file that could not be removed, so the test cannot fall back to checking a stale file. The tap that closes the viewer and the `isFinishing` check are untouched, as are the index-label checks before and across the recreate. The header comment still describes `clickText` correctly as clicking a dialog entry by its label. Its own doc comment, which says it clicks every match, must be rewritten to say it clicks the first match and reports whether it found one.

The change needs three new imports: `assertFalse` and `assertNotSame` from JUnit, and `android.app.Dialog` for the two dialog locals. Nothing outside this test depends on the new locals. `viewer`, `currentImage` and `press` keep their signatures and behaviour. Together these checks pin down what the test should prove: the long press opens its own visible dialog, exactly one save entry is clicked, a toast follows that click, and the picture file on disk is written during this run.

@@ -9,10 +9,13 @@
 
 import static cn.com.fh21.qlove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,17 +65,30 @@
         assertEquals("3/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
 
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // A file left from an earlier run would satisfy the size check below without this save,
+        // so it is removed first.
+        File saved = new File(AppConfig.picDir + "/3.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
         // Waits until the download button is enabled and the page at the current scroll offset has
         // its image view, since the pictures load asynchronously.
         waitFor(() -> viewer.findViewById(R.id.bt_down).isEnabled() && currentImage(pager) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // A 1000 ms hold is a long press, which opens the dialog with the save entry.
         press(currentImage(pager), 1000);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The long press must open a dialog of its own, not leave an earlier one as the latest.
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        assertTrue(clickText(menu.getWindow().getDecorView(), "保存"));
+        // The toast read below must be one shown after the click, not an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已保存", ((TextView) viewer.findViewById(R.id.bt_down)).getText().toString());
         // The saved file is named from the third picture's number, as a .jpg in the app's picture
         // directory.
-        assertTrue(new File(AppConfig.picDir + "/3.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
 
         // A zero-length press is a tap; the looper is then run a second forward before the finish
         // is checked.
@@ -122,16 +138,21 @@
     }
 
     /**
-     * Depth-first over the view tree; it clicks every TextView whose text matches, not only the
-     * first one.
+     * Depth-first over the view tree; it clicks only the first TextView whose text matches, so a
+     * label repeated in the tree does not trigger its action twice. Returns whether a view was
+     * clicked, so a missing label is noticed rather than ignored.
      */
-    static void clickText(View root, String text) {
+    static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            return true;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (clickText(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
